When a stacked table has no active sort, its header still reads "Sort by:" with nothing after the colon, and the icon area is still a click target although there is no order to toggle. Give the unsorted header its own clean presentation, offering only the menu link. Sorted tables stay unchanged.

The header link is written in one go: the localized `sortBy` text, then a colon, a space and an opening span, all before `getSortColumn()` is read. The label goes into that span only when the sort column is not -1. In the unsorted state the text therefore ends in a colon that introduces nothing. The icon part has the same blind spot: `StackedIconRenderer.renderAJAX` always calls `renderOpenElement` and `renderCloseElement` around the inherited icon output, so whatever click action the render config carries is offered even when no column is sorted.

Assuming `sortBy` resolves to "Sort by", a table with sort column -1 now gets `Sort by: <span></span></a>`. I want it to get `Sort by<span></span></a>`. With sort column 2 labelled "Name", both give `Sort by: <span>Name</span></a>`. To get there I only need to read the sort column before choosing the separator. I keep the span in both states, because client script or stylesheets may look for it; that still has to be checked, but keeping it costs nothing.

For the icons, I could skip the whole icon rendering when nothing is sorted. I prefer to leave out only the clickable element: the right-floated span and the inherited output are still written, so the layout and anything that finds the icons on the page keep what they have. The condition is read once into a local, so the opening and closing calls cannot disagree within one rendering. Deciding inside `renderAJAX` also means that a later rendering through the same method follows the sort state of that moment. The class comment has to say that the clickable element is now conditional.

`Table` calls `render` with a fresh `RenderConfigImpl` and needs no change. A test should pin down both states: with -1, no colon, an empty span and no action element around the icons; with a real column, the colon, the escaped label and the action element exactly as today.

@@ -41,9 +41,12 @@
 
         // The link text is the localized "sortBy" string followed by a span for the current column
         // label.
-        out.append("<a href=\"#\" onclick=\"Table.invokeStackModeMenu(event,'").append(getTableId()).append("')\">").append(Constants.I18N.getHtmlString(renderContext.getLocale(), "sortBy")).append(": <span>");
+        out.append("<a href=\"#\" onclick=\"Table.invokeStackModeMenu(event,'").append(getTableId()).append("')\">").append(Constants.I18N.getHtmlString(renderContext.getLocale(), "sortBy"));
 
         final int sortColumn = table.getTableState().getSortColumn();
+        // The colon only makes sense when a column label follows it.
+        out.append(sortColumn != -1 ? ": <span>" : "<span>");
+
         // A sort column of -1 means no sort is active, so the span stays empty.
         if (sortColumn != -1)
         {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Wraps the inherited icon output in a right-floated span inside the clickable element.
+     * Wraps the inherited icon output in a right-floated span. The icons are placed in a clickable
+     * element only while a sort is active.
      */
     private final class StackedIconRenderer extends SortIconRenderer
     {
@@ -93,11 +97,19 @@
                                @Nullable final RenderConfig renderConfig) throws IOException
         {
             renderContext.getOut().append("<span style=\"float: right\">");
-            ActionRendererUtils.renderOpenElement(renderContext, renderConfig);
+            // Without an active sort there is no order to toggle, so no click target is offered.
+            final boolean sorted = table.getTableState().getSortColumn() != -1;
+            if (sorted)
+            {
+                ActionRendererUtils.renderOpenElement(renderContext, renderConfig);
+            }
 
             super.renderAJAX(renderContext, value, renderConfig);
 
-            ActionRendererUtils.renderCloseElement(renderContext, renderConfig);
+            if (sorted)
+            {
+                ActionRendererUtils.renderCloseElement(renderContext, renderConfig);
+            }
             renderContext.getOut().append("</span>");
         }
 
